The in-progress order list can pile up shipping-status dialogs. Each status action shows a new dialog without checking whether the same fragment already has one open, and opening a document or the edit-order screen leaves an open dialog where it is. The user can then answer a dialog for an order they have moved on from. We want any navigation action to close the status dialog its fragment still has open before doing its own work, so a later status request replaces the earlier one. Dialogs that report to another fragment must stay untouched, and callers should not need to change.

The navigator passes each status dialog to `dialog.show` with the activity's `supportFragmentManager` and a fixed tag. The tag looks like a way to find the dialog again, but nothing here uses it for that. `handleNavigationAction` goes straight into its `when`, so an action never takes into account what an earlier action left on screen.

Two consequences follow. A second status action adds another dialog under the same tag, and each of the two can send its result back to the fragment. A document or edit-order action starts its transition while the dialog still belongs to the activity. Depending on how `OrdersNavigateUtils` opens those screens, the dialog probably either stays above the new screen or is waiting when the user comes back.

Take a `ShowShippingStatusDialog` with position 0 and status 2, followed by another with position 3 while the first is still open. Today the activity's fragment manager ends up with two dialogs under one tag, and closing the one for position 3 reveals the one for position 0. With the new behaviour the first dialog is dismissed and then the second is shown, so only the dialog for position 3 remains once both transactions have run. If an `OpenDocument` follows the position 0 dialog instead, today the dialog is left open, whereas afterwards it is dismissed before the document branch runs.

I want the closing step at the top of `handleNavigationAction`, ahead of the `when`, because it applies to every action, and a branch added later gets it without extra work. Ignoring a status action while a dialog is open would also prevent stacking, but the user would keep looking at the old order's dialog after asking about a different one. Replacing it follows the latest request. The price is that repeating the request for the same order discards a choice not yet confirmed in the open dialog, which I accept.

Holding a reference to the last dialog would be the other obvious route. The header comment says the navigator keeps no state, and a stored reference would also go stale when the activity is recreated and its fragments are restored. Looking the dialog up among the activity's fragments avoids both problems. The tag therefore moves into a constant, so that showing and finding cannot drift apart, and its text stays exactly as it is.

The tag alone is not enough to decide what to close. The fragment manager belongs to the activity, so another fragment could have a dialog there under the same tag. I compare `targetFragment` with the fragment passed in and leave any other dialog alone. I also go through all matches rather than calling `findFragmentByTag`, which returns only one fragment and could miss a second dialog that is already stacked.

Closing should not give document and edit-order actions a new way to fail. `dismiss` throws once the activity has saved its state, so I use `dismissAllowingStateLoss`. The worst outcome then is that the old dialog reappears after a restore. For the same reason the lookup reads the nullable `activity` and returns when there is none, instead of calling `requireActivity`. One limit remains: `show` only schedules its transaction, so two status actions handled in the same pass of the main thread can still stack. Calling `executePendingTransactions` would cover that, but it throws if the fragment manager is already executing transactions, so I prefer to document the limit.

`InProgressFragment` passes an action and itself, and that call keeps its signature. Tests should send two status actions with the main looper idled in between, and expect one dialog carrying the second action's arguments. They should also check that a document action closes an open dialog, and that a dialog with the same tag but a different target fragment survives.

@@ -1,17 +1,26 @@
 /*
  * Turns in-progress navigation actions into screen transitions for a given fragment. Document and
  * edit-order actions go through OrdersNavigateUtils. The shipping-status action builds a dialog
- * and shows it, and the dialog's result goes back to the same fragment. The navigator keeps no
- * state, so the fragment must be passed on every call.
+ * and shows it, and the dialog's result goes back to the same fragment. Every action first closes
+ * the status dialog that the same fragment still has open. The navigator keeps no state, so the
+ * fragment must be passed on every call, and an open dialog is looked up among the activity's
+ * fragments.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import su.fenvetec.client.ui.orders.OrdersNavigateUtils
 import su.fenvetec.client.ui.orders.document.DocumentEditsAction
 import su.fenvetec.client.ui.orders.orderList.common.OrderListFragmentScope
 import su.fenvetec.client.ui.shippingDialog.OrderShippingStatusArguments
 import su.fenvetec.client.ui.shippingDialog.OrderShippingStatusDialog
+
+/**
+ * The tag the status dialog is shown under and found by when it has to be closed.
+ */
+private const val STATUS_DIALOG_TAG =
+    "su.fenvetec.client.ui.dialogs.OrderShippingStatusDialog.TAG"
 
 @OrderListFragmentScope
 class InProgressNavigator {
@@ -34,15 +43,36 @@
         // result still goes to the target fragment.
         dialog.show(
             fragment.requireActivity().supportFragmentManager,
-            "su.fenvetec.client.ui.dialogs.OrderShippingStatusDialog.TAG"
+            STATUS_DIALOG_TAG
         )
     }
 
     /**
+     * Closes the status dialogs whose result goes to the given fragment. The activity's fragment
+     * manager is shared, so a dialog with the same tag but another target fragment stays open.
+     *
+     * Showing a dialog only schedules its transaction, so a dialog requested in the same pass of
+     * the main thread is not found here yet.
+     */
+    private fun closeOpenStatusDialogs(fragment: Fragment) {
+        // Without an activity there is no fragment manager that could hold a status dialog
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == STATUS_DIALOG_TAG && it.targetFragment === fragment }
+            // A plain dismiss would throw if the activity has already saved its state
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Closes the status dialog the fragment still has open, then handles the action. A new status
+     * dialog therefore replaces the previous one, and none is left behind when a screen opens.
+     *
      * The when covers every subtype of the sealed class, so adding a subtype requires a new branch
      * here.
      */
     fun handleNavigationAction(action: InProgressNavigationAction, fragment: Fragment) {
+        closeOpenStatusDialogs(fragment)
         when (action) {
             is InProgressNavigationAction.OpenDocument -> {
                 // Only canBeApproved and the identifiers come from the action; the screen mode,
